The registration form lets the user fix errors badly. After a register tap, the error text under a field stays visible while the user types a corrected value, so a stale "Please enter your first name." sits under a name that is already filled in. The rows only refresh on the next tap. Nothing guides the user to the problem either: focus stays where it was. When the form is submitted with the keyboard's done action, the keyboard closes even though a field still needs fixing.

Wanted: editing a field hides its error at once, and after each register tap the top-most field still in error takes the focus with the cursor at the end of its text. The done action should keep the keyboard open when there is something to fix. This matters most on small screens, where the first error may be scrolled out of view.

Today the six AuthView error methods, showFirstNameError through showConfirmPasswordError, each hold their own copy of one rule. An empty string sets the error row to GONE. Any other text is written to the row and made VISIBLE. A NullPointerException from a null error or unbound views is swallowed. Nothing else ever touches those rows. Once the presenter shows one, it stays until the presenter is asked again, and that only happens when the register click listener calls authActivity.authPresenter.register.

That is the first half of the problem. The EditTexts carry no listener that knows about their error rows. The only TextWatcher in the fragment is the phone formatter, and it concerns itself with digits, not errors. So the user corrects a field and still reads the complaint about the old value beneath it.

The second half is focus. The click listener reads the fields, calls prepareRegister and register, and stops. The done-action listener on confirmPassword calls register.performClick() and then always hides the soft keyboard through InputMethodManager. Submitting from the keyboard with a mistake in the first name therefore leaves the user with no keyboard, focus still on confirm password, and an error row somewhere above, possibly off screen.

Take an example under the present lines. The first name is empty and the two passwords are "abc123" and "abc124". The user presses done. The first-name row shows "Please enter your first name.", the confirm-password row shows "The passwords do not match.", and the keyboard closes. The user taps the first-name field and types "A", and the first-name row still reads "Please enter your first name." until the next tap.

Under the new lines, the same done press leaves the rows showing as before. Then focusFirstError walks the fields in screen order and stops at firstName, whose error row is visible. It requests focus there with the cursor at position 0, the length of the empty text. Because a field in error now exists, the done listener skips hiding the keyboard. Typing "A" fires the clearing watcher, and the first-name row goes to GONE at once. The confirm-password row stays up until that field is edited or the next tap re-validates.

For the clearing I attach one small TextWatcher per field through a helper, clearErrorOnEdit(field, errorRow). Its afterTextChanged hides the row if it is visible. I considered folding this into the existing phone watcher, but that watcher exists only on the phone field and is busy removing and re-adding itself around setText. A separate watcher per field is simpler and treats all six fields alike. The phone formatter's own setText will also trigger the clearing watcher on that field. That is harmless, because it only happens after the user has changed the text anyway.

The bindings go after the e-mail auto-fill block in setupViews. That way the programmatic setText of Utils.getDefaultEmail() runs before the e-mail watcher exists. It would not matter much, since the row is hidden at that point, but the order reads more honestly.

Programmatic text changes from tests or the presenter will also hide a row. In the flows we have, text is set before register is tapped, and the tap then re-shows whatever is still wrong. Callers set text on the fields, click register and immediately read the error rows, and that keeps giving the same results. Hiding a row on an edit is exactly what we want.

I also pull the show/hide rule into one method, showFieldError(errorRow, error), and make the six show methods delegate to it. I keep the same empty-means-hide semantics and the same swallowed NullPointerException. That way there is a single place that defines what a visible error row means, and the new focus code reads that same state. The six method names and signatures stay, since AuthView and the presenter call them. Observable behaviour is unchanged: a null error or an unbound row still does nothing.

For focus I add firstFieldWithError, which returns the top-most field whose error row is VISIBLE, or null. The order is firstName, lastName, emailAddress, phoneNumber, password, confirmPassword. That matches the order the entrance animation in onResume brings the form in, which is the order on screen with e-mail above the phone number. Each field is also checked against its CardView container. In the registration mode that hides e-mail, the container is GONE, and focusing an unreachable field would be worse than doing nothing. The parallel arrays are a little plain, but they keep the field, its row and its container side by side, and they add no new type.

focusFirstError calls requestFocus on that field and setSelection(field.length()) so typing continues at the end. It then reports whether it moved focus. The click listener calls it right after authPresenter.register. Validation probably runs synchronously inside that call, since callers read the error rows straight after performClick and find them set. If some path reports errors later, focusFirstError simply finds no visible row and leaves the focus alone, which is today's behaviour, so nothing regresses.

The done-action listener now checks firstFieldWithError() after performClick. It hides the keyboard only when that returns null. A successful submit, or one that reports asynchronously, closes the keyboard exactly as now. A failed synchronous one keeps it open on the field that needs fixing. The method still returns true for IME_ACTION_DONE and false otherwise.

Edge cases. An empty text gives a selection of 0, which is valid. Rows that stay hidden because their value passed validation are skipped. Since every row is either reported by the presenter or cleared on edit, stale rows from an earlier tap should not mislead firstFieldWithError. Because the fragment is retained but its views are rebuilt, setupViews runs again for each new view hierarchy, so the watchers attach to the fresh EditTexts and never to old ones. The class header comment and the comments over the done listener and the click listener describe behaviour that changes, so they are updated to match.

A test should pin down four things. First, after a tap with an empty first name, firstNameError is VISIBLE and firstName has focus. Second, setting text on firstName afterwards makes firstNameError GONE while confirmPasswordError stays VISIBLE. Third, in the mode that hides e-mail, an e-mail error does not steal focus from a later field. Fourth, a tap with every field valid leaves focus where it was.

@@ -2,7 +2,9 @@
  * Registration screen hosted by AuthActivity. It binds the form views, fills their labels from
  * Localization and formats the phone field. When register is tapped, it gathers the inputs and
  * hands them to the activity's authPresenter. As an AuthView it receives an error text for each
- * field, where an empty string hides that field's error row. It forwards register and social
+ * field, where an empty string hides that field's error row. Typing in a field also hides its
+ * error row, and after each register tap the top-most field still in error takes the focus. It
+ * forwards register and social
  * results, hideLoading and analytics calls to the host, which most calls cast to AuthActivity (and
  * to BaseActivity for the animations). Views are bound in onCreateView, the presenter is started
  * in onViewCreated, and onResume runs a one-time slide-in of the form.
@@ -155,18 +157,12 @@
     }
 
     /**
-     * An empty string hides the first-name error row and any other text shows it. A null error or
-     * unbound views raise NullPointerException, which is caught, so the call then does nothing.
+     * An empty string hides the first-name error row and any other text shows it. The work is done
+     * by showFieldError, so a null error or unbound views make the call do nothing.
      */
     @Override
     public void showFirstNameError(String error) {
-        try {
-            if (error.isEmpty()) firstNameError.setVisibility(View.GONE);
-            else {
-                firstNameError.setText(error);
-                firstNameError.setVisibility(View.VISIBLE);
-            }
-        }catch (NullPointerException e){ }
+        showFieldError(firstNameError, error);
     }
 
     /**
@@ -175,57 +171,27 @@
      */
     @Override
     public void showLastNameError(String error) {
-        try {
-            if (error.isEmpty()) lastNameError.setVisibility(View.GONE);
-            else {
-                lastNameError.setText(error);
-                lastNameError.setVisibility(View.VISIBLE);
-            }
-        }catch (NullPointerException e){ }
+        showFieldError(lastNameError, error);
     }
 
     @Override
     public void showPhoneNumberError(String error) {
-        try {
-            if (error.isEmpty()) phoneNumberError.setVisibility(View.GONE);
-            else {
-                phoneNumberError.setText(error);
-                phoneNumberError.setVisibility(View.VISIBLE);
-            }
-        }catch (NullPointerException e){ }
+        showFieldError(phoneNumberError, error);
     }
 
     @Override
     public void showEmailError(String error) {
-        try {
-            if (error.isEmpty()) emailAddressError.setVisibility(View.GONE);
-            else {
-                emailAddressError.setText(error);
-                emailAddressError.setVisibility(View.VISIBLE);
-            }
-        }catch (NullPointerException e){ }
+        showFieldError(emailAddressError, error);
     }
 
     @Override
     public void showPasswordError(String error) {
-        try {
-            if (error.isEmpty()) passwordError.setVisibility(View.GONE);
-            else {
-                passwordError.setText(error);
-                passwordError.setVisibility(View.VISIBLE);
-            }
-        }catch (NullPointerException e){ }
+        showFieldError(passwordError, error);
     }
 
     @Override
     public void showConfirmPasswordError(String error) {
-        try {
-            if (error.isEmpty()) confirmPasswordError.setVisibility(View.GONE);
-            else {
-                confirmPasswordError.setText(error);
-                confirmPasswordError.setVisibility(View.VISIBLE);
-            }
-        }catch (NullPointerException e){ }
+        showFieldError(confirmPasswordError, error);
     }
 
     @Override
@@ -283,6 +249,72 @@
         facebook.setText(Localization.getInstance().getString("sign_in_with_facebook"));
     }
 
+    /**
+     * Shared body of the show*Error methods. An empty string hides the row and any other text is
+     * written to it and shows it. A null error or an unbound row raise NullPointerException, which
+     * is caught, so the call then does nothing.
+     */
+    public void showFieldError(TextView errorRow, String error) {
+        try {
+            if (error.isEmpty()) errorRow.setVisibility(View.GONE);
+            else {
+                errorRow.setText(error);
+                errorRow.setVisibility(View.VISIBLE);
+            }
+        }catch (NullPointerException e){ }
+    }
+
+    /**
+     * Hides errorRow as soon as the text of field changes, so a message about the old value does
+     * not stay on screen while the user corrects it. The presenter shows it again on the next
+     * register tap if the new value is still rejected.
+     */
+    public void clearErrorOnEdit(EditText field, TextView errorRow) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {  }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (errorRow.getVisibility() == View.VISIBLE) {
+                    errorRow.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the top-most field whose error row is showing, in the order the form lists them on
+     * screen, or null when no row is showing. A field whose container is hidden, like the e-mail in
+     * the registration mode that fills it in, is skipped because the user cannot reach it.
+     */
+    public EditText firstFieldWithError() {
+        EditText[] fields = {firstName, lastName, emailAddress, phoneNumber, password, confirmPassword};
+        TextView[] errorRows = {firstNameError, lastNameError, emailAddressError, phoneNumberError, passwordError, confirmPasswordError};
+        CardView[] containers = {firstNameContainer, lastNameContainer, emailAddressContainer, phoneNumberContainer, passwordContainer, confirmPasswordContainer};
+
+        for (int i = 0; i < fields.length; i++) {
+            if (errorRows[i].getVisibility() == View.VISIBLE && containers[i].getVisibility() == View.VISIBLE) {
+                return fields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field returned by firstFieldWithError and puts the cursor after its
+     * text. Returns whether a field was focused; with no error row showing, the focus stays put.
+     */
+    public boolean focusFirstError() {
+        EditText field = firstFieldWithError();
+        if (field == null) return false;
+        field.requestFocus();
+        field.setSelection(field.length());
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,17 +376,30 @@
             emailAddressContainer.setVisibility(View.GONE);
         }
 
-        // On the last field, the keyboard's done action acts like tapping register and then hides
-        // the keyboard. Returning true consumes that action, while any other action returns false
-        // and keeps its default handling.
+        // Typing in a field hides its error row at once; the presenter shows it again on the next
+        // register tap if the value is still rejected.
+        clearErrorOnEdit(firstName, firstNameError);
+        clearErrorOnEdit(lastName, lastNameError);
+        clearErrorOnEdit(emailAddress, emailAddressError);
+        clearErrorOnEdit(phoneNumber, phoneNumberError);
+        clearErrorOnEdit(password, passwordError);
+        clearErrorOnEdit(confirmPassword, confirmPasswordError);
+
+        // On the last field, the keyboard's done action acts like tapping register. The keyboard is
+        // then hidden only when no error row is showing; otherwise the tap has moved the focus to
+        // the field in error and the keyboard stays up so it can be corrected. Returning true
+        // consumes that action, while any other action returns false and keeps its default
+        // handling.
         confirmPassword.setOnEditorActionListener((textView, id, keyEvent) -> {
             boolean handled = false;
             if (id == EditorInfo.IME_ACTION_DONE) {
                 register.performClick();
 
-                // hide the keypad
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
+                // hide the keypad unless a field in error has taken the focus
+                if (firstFieldWithError() == null) {
+                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
+                }
 
                 handled = true;
             }
@@ -364,7 +409,9 @@
         // Reads every field at click time. Names and passwords are trimmed, the e-mail is taken as
         // typed, and the phone number is the displayed prefix plus the trimmed local part, passed
         // through Utils.normalizePhoneNumber. prepareRegister is called on the host before its
-        // authPresenter.register, not this fragment's presenter, receives the values.
+        // authPresenter.register, not this fragment's presenter, receives the values. The presenter
+        // reports its field errors during that call, so right after it the top-most field left in
+        // error takes the focus.
         register.setOnClickListener(view -> {
             AuthActivity authActivity = (AuthActivity) getActivity();
 
@@ -378,6 +425,7 @@
 
             authActivity.prepareRegister();
             authActivity.authPresenter.register(firstName, lastName, phoneNumber, emailAddress, password, confirmPassword );
+            focusFirstError();
 
         });
 
